The message centre tests do not hold all three lists to the same standard. A failed reply is checked on the news and notice pages but never on the land page. The sent time is checked for one message on one page. Nothing shows that the notice list really leaves out the bracketed title, or that the screen recovers when it is opened again after a failure. A fault in one list could therefore pass unnoticed. Please extend the tests to cover these cases, keeping every existing check, and make sure a late repeat request is caught too.

The message centre fills three fragments from one path, with only the type in the request body separating them. The tests request all three types, but what they then look at differs from fragment to fragment. MyMsgNewFragment gets almost every check, while MyMsgLandNewFragment and MyMsgNoticeFragment get whichever ones happened to be written for them. The need here comes from those uneven checks; I have no sign of a fault in the screen itself.

The failure case shows this most clearly. The reply with result 0 and the message 服务繁忙 is awaited on the news page and the notice page, and the land page is left out. Suppose the land fragment swallows the failure and stays blank. Under the present lines both awaited conditions still hold and the test passes. Once the same text is awaited on all three pages, the wait on MyMsgLandNewFragment never comes true and the test fails, as it should.

The filled case has a smaller gap of the same sort. The news page must show both 【楼市】新政出台 and 【降息】央行宣布降息, but the land page is asked only for the first. A land list that loses one of its two messages could slip through. I want both news lists to go through the same checks, and I also want neither to show 暂无快讯 while it holds messages, since that placeholder stands for an empty list.

For the notice list, the present comment says the content appears without the bracketed title, yet the code only looks for the bare content. If shows matches part of a text, which it probably does, then a row reading 【楼市】新政出台 also satisfies a search for 新政出台, and the comment's claim is never tested. Asserting that the bracketed line is absent settles it, whether shows matches a part or the whole. The two searches for bare content stay, and the comment has to change because the bare content is no longer all that is looked for.

The time check covers a single value. It formats 1700000000 seconds, which in UTC reads 2023-11-14 22:13, and looks for that on the news page. The second message in the same reply carries 1690000000, which in UTC reads 2023-07-22 04:26, and nobody looks for it. A list that prints the first message's time on every row passes today. With both times expected, the missing 2023-07-22 04:26 gives it away.

The expected times keep using the JVM's default zone and locale, so the guards on them must hold in any zone. The existing prefix 2023-11-1 does, because the moment falls on the 14th or the 15th everywhere. The earlier message falls on 21 or 22 July depending on the zone, so 2023-07-2 is a safe prefix for it. If either value were left in seconds it would format to a day in January 1970, and the guard would stop it. I split the old combined condition into separate assertions so that a failure points to the guard or to the page.

Next is the request count. The comment says each type is to be requested exactly once and that a count of 2 means a list loaded twice. The present code only waits for the moment when all three counts equal 1, and a second request that arrives after that moment is never seen. Checking the counts again after all the pages have shown their rows closes most of that window. The first wait has to stay, because it proves that the requests go out at all.

Reopening after a failure is the one new situation. The existing test already opens the screen twice with different replies, an empty one followed by a failed one, so the stand-in clearly accepts a changed answer between two openings. The order that matters more to a user is the opposite one: the lists fail, the user comes back, and the messages should be there. I want that as a test of its own, with a total of two requests per type, the messages present, and 服务繁忙 gone from every page.

That count of two rests on the screen not retrying by itself after a failure. The filled case already insists on exactly one request per type, so one more per opening is the natural expectation. Whether a failed list asks again on its own still has to be checked, and if it does, the new test will bring it to light.

To apply the same checks to several fragments, I prefer naming the groups of lists once to writing every condition out three times. Hand-written repetition makes it easy to leave a page out, as the land page is left out of the failure case. Two groups are enough: the two news lists, which share the bracketed line and the placeholder, and all three lists, which share the failure text. The two-message reply is needed by three tests and the failed reply by two, so they too deserve a single definition, as does the path.

The shared wait goes through the pages one after another. That is sound because each text stays put once it has arrived, so waiting for the second page after the first loses nothing even if the replies land in another order. It also helps with diagnosis: when a wait gives up, it does so for one page, whereas the present joined conditions leave open which half was false. The method still goes through page, so the window is laid out before each search.

I considered giving each type its own reply, which would prove that type 1 feeds one fragment and type 2 another. The stand-in is used here only with a path and a reply, and all three requests go to the same path, so that would need a change to the stand-in. It is a separate piece of work, and I leave it out.

I also leave the notice list's empty state unpinned. The present test expects 暂无快讯 only on the two news pages, and nothing around it tells me what the notice page shows for an empty array. Inventing a text there would be guesswork. For the land page, I expect the failure text and the sent times because it shows the same bracketed line from the same reply; that is probably right, but it should be confirmed by running the tests.

No existing check is lost. The pager index, the unread push count going from 1 to 0, the placeholder on both news pages, and the failure text on the news and notice pages are all still required. The empty reply followed by the failed one stays as a single test, because that sequence is itself worth keeping. Only the test class changes, and the header comment gains a sentence on the shared wait so that its tour of the helpers stays complete.

@@ -3,7 +3,8 @@
  * type 1, 2 and 3, and the replies fill three fragments. Opening the screen marks unread pushes
  * read, and empty and failed replies each show their text. start() wires the speech service
  * binding before building the activity, requestsOfType counts the recorded requests by type, and
- * page finds a fragment by class and lays out the window before returning its view. UserBean is a
+ * page finds a fragment by class and lays out the window before returning its view. awaitOn waits
+ * for one text on several of the fragments in turn. UserBean is a
  * shared singleton, so it is cleaned after each test.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
@@ -25,7 +26,9 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -39,12 +42,26 @@
 import static com.prilania.mobile.leju.finance.Screens.layout;
 import static com.prilania.mobile.leju.finance.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre, opened from the mine tab: its three lists from v32/default/getRealTimeNewFlash and the unread pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMsgActivityTest {
+    /** The path behind all three lists; only the type in the body tells them apart. */
+    private static final String FLASH = "v32/default/getRealTimeNewFlash";
+    /** A reply of two messages, 降息 being the later one. */
+    private static final String TWO_MESSAGES = "{\"result\":\"1\",\"message\":\"\",\"data\":["
+            + "{\"id\":\"m2\",\"title\":\"降息\",\"content\":\"央行宣布降息\",\"create_time\":\"1700000000\"},"
+            + "{\"id\":\"m1\",\"title\":\"楼市\",\"content\":\"新政出台\",\"create_time\":\"1690000000\"}]}";
+    private static final String FAILED = "{\"result\":\"0\",\"message\":\"服务繁忙\",\"data\":\"\"}";
+    /** The two lists that put the title in 【】 before the content; the notice list does not. */
+    private static final List<Class<? extends Fragment>> NEWS_LISTS =
+            Arrays.asList(MyMsgNewFragment.class, MyMsgLandNewFragment.class);
+    private static final List<Class<? extends Fragment>> ALL_LISTS =
+            Arrays.asList(MyMsgNewFragment.class, MyMsgLandNewFragment.class, MyMsgNoticeFragment.class);
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -70,8 +87,13 @@
      * body holds type=<type>.
      */
     private long requestsOfType(String type) {
-        return api.requests().stream().filter(r -> r.path.equals("v32/default/getRealTimeNewFlash")
+        return api.requests().stream().filter(r -> r.path.equals(FLASH)
                 && r.body.contains("type=" + type)).count();
+    }
+
+    /** True when each of the three types has been requested exactly that many times. */
+    private boolean eachListAsked(int times) {
+        return requestsOfType("1") == times && requestsOfType("2") == times && requestsOfType("3") == times;
     }
 
     /**
@@ -89,11 +111,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Waits until every one of the given lists shows text; the replies may arrive in any order. */
+    private static void awaitOn(MyMsgActivity activity, List<Class<? extends Fragment>> lists, String text)
+            throws Exception {
+        for (Class<? extends Fragment> list : lists) {
+            ApiStandIn.await(() -> shows(page(activity, list), text));
+        }
+    }
+
     @Test
     public void showsTheThreeListsOnTheNewsTabAndMarksPushesRead() throws Exception {
-        api.answer("v32/default/getRealTimeNewFlash", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"m2\",\"title\":\"降息\",\"content\":\"央行宣布降息\",\"create_time\":\"1700000000\"},"
-                + "{\"id\":\"m1\",\"title\":\"楼市\",\"content\":\"新政出台\",\"create_time\":\"1690000000\"}]}");
+        api.answer(FLASH, TWO_MESSAGES);
         // A push inserted before start gives the unread count of 1 that opening the screen must
         // clear.
         PushMessageEntity push = new PushMessageEntity();
@@ -106,49 +134,73 @@
         // The pager opens on index 1, not on its first page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.msg_view_pager)).getCurrentItem());
         // Each type must be requested exactly once. A count of 2 would mean a list loaded twice.
-        ApiStandIn.await(() -> requestsOfType("1") == 1 && requestsOfType("2") == 1 && requestsOfType("3") == 1);
+        ApiStandIn.await(() -> eachListAsked(1));
         // The news lists put the title in 【】 before the content: title 楼市 with content 新政出台 gives
         // 【楼市】新政出台.
-        ApiStandIn.await(() -> shows(page(activity, MyMsgNewFragment.class), "【楼市】新政出台"));
-        assertTrue(shows(page(activity, MyMsgNewFragment.class), "【降息】央行宣布降息"));
-        ApiStandIn.await(() -> shows(page(activity, MyMsgLandNewFragment.class), "【楼市】新政出台"));
-        // The notice list shows the content without the bracketed title, so only the bare content
-        // is looked for.
+        awaitOn(activity, NEWS_LISTS, "【楼市】新政出台");
+        for (Class<? extends Fragment> list : NEWS_LISTS) {
+            assertTrue(shows(page(activity, list), "【降息】央行宣布降息"));
+            assertFalse(shows(page(activity, list), "暂无快讯"));
+        }
+        // The notice list shows the content without the bracketed title, so the bare content must
+        // be there and the line of the news lists must not.
         ApiStandIn.await(() -> shows(page(activity, MyMsgNoticeFragment.class), "新政出台"));
         assertTrue(shows(page(activity, MyMsgNoticeFragment.class), "央行宣布降息"));
+        assertFalse(shows(page(activity, MyMsgNoticeFragment.class), "【楼市】新政出台"));
+        assertFalse(shows(page(activity, MyMsgNoticeFragment.class), "【降息】央行宣布降息"));
+        // All pages are filled by now, so a repeat request that came after the first count shows.
+        assertTrue(eachListAsked(1));
         // Opening the screen drops the unread push count from 1 to 0.
         assertEquals(0, MessageObserver.getInstance().getUnReadPushNum());
     }
 
     @Test
     public void messageShowsTheDayItWasSent() throws Exception {
-        api.answer("v32/default/getRealTimeNewFlash", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"m2\",\"title\":\"降息\",\"content\":\"央行宣布降息\",\"create_time\":\"1700000000\"},"
-                + "{\"id\":\"m1\",\"title\":\"楼市\",\"content\":\"新政出台\",\"create_time\":\"1690000000\"}]}");
+        api.answer(FLASH, TWO_MESSAGES);
         MyMsgActivity activity = start();
-        // create_time is in seconds, so the expected text formats 1700000000 × 1000 ms. It uses
+        // create_time is in seconds, so the expected texts format each value × 1000 ms. They use
         // the JVM's default zone and locale, so the expectation follows whatever zone the test
         // runs in.
-        String sent = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(1700000000000L));
-        ApiStandIn.await(() -> shows(page(activity, MyMsgNewFragment.class), "【降息】央行宣布降息"));
-        // The prefix check guards the expectation itself. A value left in seconds would format to
-        // text without that prefix.
-        assertTrue(sent.startsWith("2023-11-1") && shows(page(activity, MyMsgNewFragment.class), sent));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String later = format.format(new Date(1700000000000L));
+        String earlier = format.format(new Date(1690000000000L));
+        // The prefix checks guard the expectations themselves. A value left in seconds would
+        // format to text without that prefix.
+        assertTrue(later.startsWith("2023-11-1"));
+        assertTrue(earlier.startsWith("2023-07-2"));
+        awaitOn(activity, NEWS_LISTS, "【降息】央行宣布降息");
+        for (Class<? extends Fragment> list : NEWS_LISTS) {
+            assertTrue(shows(page(activity, list), later));
+            assertTrue(shows(page(activity, list), earlier));
+        }
     }
 
     @Test
     public void emptyListShowsItsRowAndAFailureItsMessage() throws Exception {
         // An empty array, not null, must still give each news list its placeholder row.
-        api.answer("v32/default/getRealTimeNewFlash", "{\"result\":\"1\",\"message\":\"\",\"data\":[]}");
+        api.answer(FLASH, "{\"result\":\"1\",\"message\":\"\",\"data\":[]}");
         MyMsgActivity empty = start();
-        ApiStandIn.await(() -> shows(page(empty, MyMsgNewFragment.class), "暂无快讯")
-                && shows(page(empty, MyMsgLandNewFragment.class), "暂无快讯"));
-
-        // A result of 0 with a message must show that message on both the news page and the notice
-        // page.
-        api.answer("v32/default/getRealTimeNewFlash", "{\"result\":\"0\",\"message\":\"服务繁忙\",\"data\":\"\"}");
+        awaitOn(empty, NEWS_LISTS, "暂无快讯");
+
+        // A result of 0 with a message must show that message on all three pages.
+        api.answer(FLASH, FAILED);
         MyMsgActivity failed = start();
-        ApiStandIn.await(() -> shows(page(failed, MyMsgNewFragment.class), "服务繁忙")
-                && shows(page(failed, MyMsgNoticeFragment.class), "服务繁忙"));
+        awaitOn(failed, ALL_LISTS, "服务繁忙");
+    }
+
+    @Test
+    public void openingAgainAfterAFailureLoadsTheLists() throws Exception {
+        api.answer(FLASH, FAILED);
+        awaitOn(start(), ALL_LISTS, "服务繁忙");
+
+        // The second opening must ask for each type once more and leave nothing of the failure.
+        api.answer(FLASH, TWO_MESSAGES);
+        MyMsgActivity again = start();
+        ApiStandIn.await(() -> eachListAsked(2));
+        awaitOn(again, NEWS_LISTS, "【楼市】新政出台");
+        ApiStandIn.await(() -> shows(page(again, MyMsgNoticeFragment.class), "新政出台"));
+        for (Class<? extends Fragment> list : ALL_LISTS) {
+            assertFalse(shows(page(again, list), "服务繁忙"));
+        }
     }
 }
